The single-select menu gives every row the same look, so a user who opens it cannot tell which option is currently in force. Callers should be able to say which item is the current choice and have that row stand out, both visually and to accessibility services. The menu should still hold no selection of its own, and existing callers must keep compiling and see the same menu as today.

SingleSelectMenu takes the menu data and a clickEvent callback, and it draws each item as a Text in body1 style with a clickable modifier. Nothing in the signature says which item is current, and nothing in the row depends on the item beyond its title and its onClickEvent. A menu for choosing one of several options therefore looks the same before and after the choice. The caller may well know the answer, but it has no way to pass it in.

Each row already has an identifier that the caller receives, namely the onClickEvent string handed to clickEvent. I let the caller pass that same string back as selectedEvent and mark the row whose onClickEvent equals it. An index would be wrong as soon as the list is reordered, and a flag on the item would mean changing MenuData, which is defined elsewhere. I also don't want to remember the last tap inside the composable, because a tap may be rejected or may lead to something other than a selection. The caller has to stay the owner of that state.

The signature needs care. If I put a defaulted parameter before clickEvent, a call that passes the callback as a second positional argument stops compiling. If I put it after clickEvent, a call with a trailing lambda stops compiling. So I keep the two-argument function and have it delegate to a three-argument overload with null, which suits both call forms.

Take two items whose onClickEvent values are "light" and "dark". At present both rows are plain clickable text, whatever the caller knows. With selectedEvent set to "dark", the "dark" row becomes bold in the theme's primary colour and reports itself as selected, while "light" keeps the body1 look and reports itself as not selected. Tapping "light" still calls clickEvent with "light", and the mark moves only when the caller passes a new value. With null, no row matches, the colour and weight fall back to the defaults of Text, and the row keeps the clickable modifier. That last point matters because selectable adds a selected state even when it is false, and a menu that is only a list of actions should not start announcing "not selected". Bold accompanies the colour so that the mark does not rest on colour alone.

A value that matches no item marks nothing, although the rows are then still exposed as selectable. If two items share an onClickEvent, both are marked, which is consistent with the callback being unable to tell them apart either. A Compose test should pin down that exactly the matching row is selected for "dark", that tapping the other row delivers its own string without moving the mark by itself, and that the two-argument call exposes no selected state on any row.

@@ -25,6 +25,8 @@
 import app.menu.MenuData
 import app.dimens.Dimens
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Used as the border stroke width of the menu surface, not as its elevation.
@@ -33,6 +35,19 @@
 
 @Composable
 fun SingleSelectMenu(singleSelectMenuData: MenuData.SingleSelectMenuData, clickEvent: (String) -> Unit) {
+    SingleSelectMenu(singleSelectMenuData, null, clickEvent)
+}
+
+/**
+ * Marks the row whose onClickEvent equals selectedEvent as the current choice. The caller owns that
+ * value and passes a new one to move the mark; null means the menu shows no selection at all.
+ */
+@Composable
+fun SingleSelectMenu(
+    singleSelectMenuData: MenuData.SingleSelectMenuData,
+    selectedEvent: String?,
+    clickEvent: (String) -> Unit
+) {
     // The two padding arguments are horizontal then vertical.
     Column(
         modifier = Modifier
@@ -62,12 +77,22 @@
                 // Rows follow list order; an empty list leaves only the heading and an empty
                 // bordered surface.
                 singleSelectMenuData.singleSelectItemList.forEach {
+                    val isSelected = it.onClickEvent == selectedEvent
                     Text(
                         text = stringResource(it.title),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(Paddings.medium)
-                            .clickable { clickEvent(it.onClickEvent) },
+                            .then(
+                                // Without a selection the rows must not be announced as "not selected".
+                                if (selectedEvent == null) {
+                                    Modifier.clickable { clickEvent(it.onClickEvent) }
+                                } else {
+                                    Modifier.selectable(selected = isSelected) { clickEvent(it.onClickEvent) }
+                                }
+                            ),
+                        color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = MaterialTheme.typography.body1
                     )
                     // Every row, the last one included, is followed by a divider.
